Mobile VOD search has no search-as-you-type support: every query goes to the presenter immediately, so a fragment searching on each keystroke triggers one search per letter. Offer a way to search once typing pauses. An explicitly submitted search must stay immediate, and it or clearing the data must discard a waiting query.

Today doSearch hands its value to presenterUi.doSearch at once, with no notion of a query that is still being typed. A fragment that wires it to a text field therefore starts a presenter search on every change. Typing "d", "du", "dune" at 100 ms intervals produces three presenter calls, and the first two are for text the user has already moved past. Each call probably costs a catalogue lookup, though that depends on the presenter and still has to be checked.

I want the wait to live in the ViewModel, because viewModelScope is cancelled when the ViewModel is cleared, so a waiting query cannot fire after that. Putting the delay inside doSearch itself would be shorter, but it would also slow down callers that submit a finished query. I therefore keep doSearch immediate and add doSearchWhileTyping beside it. It cancels the previous pendingSearch job, waits SEARCH_TYPING_DELAY_MS, which is 300 ms, and then forwards the value. With the same three inputs the presenter gets one call, "dune", 300 ms after the last keystroke.

The waiting job also has to respect the other two entry points. If "du" is waiting and the user submits "dune" through doSearch 100 ms later, the stale "du" would otherwise reach the presenter after "dune" and could replace its results, so doSearch cancels the job first. Likewise, clearData cancels it, since a late query could refill results that were just cleared. When nothing is waiting, both methods forward exactly as they do now. A search that the presenter has already started is not affected by any of this. The header comment says every method forwards straight to the presenter, so it needs to mention the exception.

A test should use a virtual clock as the main dispatcher and a fake presenter. It should pin down that rapid queries collapse into the last one, that nothing is forwarded before 300 ms, and that doSearch and clearData each drop a waiting query. It should also check that doSearch alone still forwards without any delay. The pendingSearch field is not synchronised, so these methods should be called from the main thread, as UI callbacks normally are.

@@ -2,7 +2,8 @@
  * Gives mobile VOD fragments a lifecycle-aware entry point to VodPresenterUi. Every method
  * forwards straight to the injected presenter, so screen state, the global screen listener, search
  * filters and search results all live in the presenter. Fragments that share this ViewModel
- * therefore see one state.
+ * therefore see one state. The one exception is a query still being typed, which waits here
+ * briefly before it is forwarded.
  */
 package com.tordanor.android.vod_ui.presentation.mobile
 
@@ -14,6 +15,11 @@
 import com.tordanor.android.vod_ui.presenter.VodPresenterImpl
 import com.tordanor.android.vod_ui.presenter.VodPresenterUi
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val SEARCH_TYPING_DELAY_MS = 300L
 
 class MobileVodViewModel @Inject constructor(
     var presenterUi: VodPresenterUi
@@ -60,11 +66,24 @@
         presenterUi.updateSearchResult()
     }
 
+    private var pendingSearch: Job? = null
+
+    fun doSearchWhileTyping(value: String) {
+        // Only the last query is forwarded, once typing has paused for SEARCH_TYPING_DELAY_MS.
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_TYPING_DELAY_MS)
+            presenterUi.doSearch(value)
+        }
+    }
+
     fun doSearch(value: String) {
+        pendingSearch?.cancel()
         presenterUi.doSearch(value)
     }
 
     fun clearData() {
+        pendingSearch?.cancel()
         presenterUi.clearData()
     }
 
